The test helper that reads pages from the stand-in server only hands back the body text, so a test cannot tell a real page from an error page. When a payment or VIP page check fails, the test just sees a bare false from `contains`, with nothing about what the server answered. An error answer with no body at all crashes inside the helper with a NullPointerException. Each connection is also left open. Tests need a way to get the status together with the body, and a way to insist on a given status with a readable failure. An error with no body should read as empty text.

The reading helper opens an `HttpURLConnection` to the url and asks for the response code. It takes `getInputStream()` below 400 and `getErrorStream()` otherwise, copies the stream into a `ByteArrayOutputStream` in 4096-byte chunks and returns the text as UTF-8. The status code is read only to pick a stream and is then thrown away. The payment tests use the result as `assertTrue(TestSupport.fetch(url).contains("未支付"))` and pass it on to `bridge.onResult`. When the stand-in answers with an error page, those checks fail with no hint that the page was an error at all.

There are two concrete gaps in those lines. First, `getErrorStream()` may return null when an error answer has no body. The helper then calls `in.read(buf)` on null, and the test dies with a NullPointerException from inside the support class instead of from its own assertion. Second, neither the stream nor the connection is ever closed or disconnected. Since every test shares one long-lived `StubServer`, I would rather release each exchange once it has been read.

I want the status to travel with the body. The code already computes it, so I keep it in a small value type holding `status` and `body`. A new reading method returns that type, and `fetch(String)` becomes a thin wrapper that returns `.body`. For every answer that currently works, `fetch(url)` returns exactly the same string, whatever the status. Callers such as `PaymentTest` and `VipPanelTest` keep compiling and keep getting today's text.

I considered making `fetch` throw on any status of 400 or more. That would change what existing callers get, and some tests may deliberately read error pages. So the strict check goes into a separate overload, `fetch(url, expected)`. It compares the status with the expected code and, on a mismatch, throws an `AssertionError` naming the expected code, the url, the actual status and the body. `AssertionError` is what `waitFor` already throws on a timeout, so failures from this class look alike. An overload of the same name keeps the call sites readable: a test can write `fetch(url, 200)` where it now writes `fetch(url)`.

For an empty error answer, I treat a null stream as an empty body and return the page with its status and `""`. That is the one change a present caller of `fetch(url)` would notice: it gets empty text where it now gets a NullPointerException. The read loop keeps its `> 0` condition, which with a non-empty buffer only stops at end of stream. The stream is closed with try-with-resources, and `disconnect()` runs in a finally block so that it also runs when `getResponseCode()` throws.

Two examples. Suppose the stand-in answers a status url with 500 and the body `boom`. Today `fetch(url)` returns `boom` and the status is lost. After the change `fetch(url)` still returns `boom`, the page reads status 500 with body `boom`, and `fetch(url, 200)` throws "expected 200 from " followed by the url, " but got 500: boom". Now suppose the answer is 404 with no body. Today `in` is null and `in.read` throws a NullPointerException. After the change the page reads status 404 with an empty body, `fetch(url)` returns `""`, and `fetch(url, 200)` reports "but got 404: ".

The class comment says the class only starts the stand-in and waits for Volley answers. That is already incomplete and would be more so afterwards, so I extend it to cover reading pages with their status. The reading method and the page type are public, because tests in other packages such as `com.dorrevik.pay` and `com.dorrevik.panel` need them. The page constructor stays package-private, since only this class builds pages.

A test should pin down three things: a 200 page gives the same body through both `fetch` forms, a mismatched status fails with the status and body in the message, and an empty error body reads as empty text rather than crashing. The existing `contains` checks in the payment tests can then move to the strict form where a 200 is expected.

@@ -19,12 +19,26 @@
 import java.net.URL;
 import java.util.function.BooleanSupplier;
 
-/** Starts the stand-in server once and waits for answers that Volley delivers on the main looper. */
+/**
+ * Starts the stand-in server once, waits for answers that Volley delivers on the main looper and
+ * reads pages from the stand-in together with their status.
+ */
 public final class TestSupport {
 
     private static StubServer server;
 
     private TestSupport() {
+    }
+
+    /** What the stand-in answered at one url: the status code and the body as text. */
+    public static final class Page {
+        public final int status;
+        public final String body;
+
+        Page(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
     }
 
     /** Starts the stand-in once and points the SDK at it; call it before each test. */
@@ -58,16 +72,41 @@
         }
     }
 
-    /** What the stand-in answers at url, as a page or the game would read it. */
+    /** What the stand-in answers at url, as a page or the game would read it, whatever the status. */
     public static String fetch(String url) throws IOException {
+        return load(url).body;
+    }
+
+    /** Like fetch, but fails with the status and body unless the stand-in answers with expected. */
+    public static String fetch(String url, int expected) throws IOException {
+        Page page = load(url);
+        if (page.status != expected) {
+            throw new AssertionError("expected " + expected + " from " + url
+                    + " but got " + page.status + ": " + page.body);
+        }
+        return page.body;
+    }
+
+    /** The status and body the stand-in answers at url; an error without a body reads as empty text. */
+    public static Page load(String url) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buf = new byte[4096];
-        int n;
-        while ((n = in.read(buf)) > 0) {
-            out.write(buf, 0, n);
+        try {
+            int status = c.getResponseCode();
+            InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+            if (in == null) {
+                return new Page(status, "");
+            }
+            try (InputStream stream = in) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buf = new byte[4096];
+                int n;
+                while ((n = stream.read(buf)) > 0) {
+                    out.write(buf, 0, n);
+                }
+                return new Page(status, out.toString("UTF-8"));
+            }
+        } finally {
+            c.disconnect();
         }
-        return out.toString("UTF-8");
     }
 }
